After an order is invalidated, its item and shipping bucket surcharge totals by type still come from the earlier calculation, while the other totals follow the new one. Rollback handling also works only for the first transaction that invalidates an order object; a rollback in a later one leaves outdated data in place. Surcharge breakdowns must match the current calculation after every invalidation or clearing of extensions, and a rollback must refresh the order in any transaction. A failed surcharge request must not leave an incomplete breakdown for later calls. Invalidation without a running transaction should simply refresh.

Two fields on the order object, groupedItemSurcharges and groupedBucketSurcharges, are filled when first asked for and then reused. Their own comments say "reused after that", and that is literally what happens. objectInvalid calls clearState and then deals with the transaction, but it never touches these two lists. They are private to this class, so the inherited clearState has no way to reach them either. Once built, a surcharge breakdown lives as long as the order object does.

That matters because every grouped surcharge is built from the calculation result view: its entries supply the key and the amount, and the view itself is handed to the constructor. When the calculation changes, getItemSurchargeTotalsByType keeps returning objects tied to the old view. Plain totals that are read from the view on each call move on, so a summary page can show a surcharge total that does not equal the rows printed under it.

Take an order with two plain surcharge rules and one import rule. The first call returns three surcharge objects. The order is then recalculated so that only one plain rule still applies, and it is invalidated. Under the present lines the next call finds a non-null field and returns the same three objects. With the list dropped on invalidation, the next call asks the current view, finds one entry and returns one object.

The second gap is in the transaction handling. objectInvalid registers the order as a listener on the current transaction and sets registeredAtInvalidationHandler to true. Nothing in the completion callbacks sets it back: transactionCommitted is empty, and transactionRolledback only invalidates. The comment on objectInvalid even states that only the first call after construction hooks the object in, which is more than the flag needs to do to avoid double registration within one transaction.

Follow an order object through two transactions. In the first it is invalidated, the flag becomes true, and the transaction commits. In the second it is invalidated again, state is cleared, and objectInvalid returns early because the flag is still true. Callers read the order and caches fill with uncommitted figures. The second transaction rolls back, but the order never registered with it, so transactionRolledback is not called and those figures stay. With the flag reset on commit, the second invalidation registers and the rollback clears them.

For the surcharges I put the reset into a small private method and call it from objectInvalid directly after clearState. Overriding clearState would look tidier, but it is inherited, and I would first have to check its visibility and whether anything else calls it, perhaps during construction. Calling the reset beside it gives the same result on the invalidation path and depends on none of that.

The same reset belongs in clearExtensions. The view is obtained as an extension, so once extensions are cleared, a list built from the former view is out of date even if no invalidation comes through this object. The factory for the calculation result view adds its own invalidation listener to the order and calls clearExtensions on it, probably from that listener. If some other listener asks for surcharges between the two steps, the list would be rebuilt from the old view, and clearing it again at this point closes that gap. I do not call clearState from clearExtensions, because clearState may itself clear extensions and the two could then call each other.

Being able to reset the fields exposes a weakness in how the getters fill them. Both assign an empty list to the field first and only then ask for the view and add entries to that field. If anything clears the field while the view is being obtained, the code that follows would work on null. So both getters should collect into a local list and assign the field only after sorting.

This also fixes a quieter fault. Suppose getCalculationResultView throws on the first call. Today the field already holds an empty list, so the caller sees an exception once, and the next call returns an empty collection as though the order had no surcharges. If the failure comes after two of three entries, the next call returns those two, unsorted. With a local list, the field stays null after a failure and the next call tries again from the start. Successful calls keep their contents, their order and the unmodifiable copy they return.

On the transaction side I considered remembering the transaction instead of a flag and comparing it with the current one. That would rely on getCurrentTransaction returning the same instance every time within one transaction, which I would have to check; if it did not, every invalidation would register again. Keeping the flag and resetting it when the transaction ends leaves behaviour inside a transaction exactly as it is now, including the early return on repeated invalidation.

The moment of the reset matters on rollback. transactionRolledback calls invalidate, which comes back into objectInvalid. If the flag were already false, the order would try to attach itself to whatever transaction is current while one is just being rolled back. So the flag has to stay true during that call and drop afterwards. I use a finally block, because an exception from one of the invalidation listeners would otherwise leave the flag stuck and bring the original fault back.

Resetting the flag opens one new path. Today an invalidation after a finished transaction returns early and never looks for a current one. From now on it does look, and outside a transaction getCurrentTransaction probably returns null, which would fail on addTransactionListener. I return quietly in that case with the flag still false, since there is no rollback to wait for. This also means that a very first invalidation outside a transaction now clears state and returns where a null would have caused a NullPointerException.

If a transaction object were reused with its old listeners still attached, the order could be registered twice and a rollback would invalidate it twice. That costs a second clearing of caches that are already empty and does no harm. I leave productLineItemFactories alone, since it holds factories rather than calculated amounts. Several comments need to follow the behaviour: the class overview, the two field comments, the one on objectInvalid, and the one claiming that only transactionRolledback does anything.

Tests should pin down both halves. For surcharges: build the item and bucket lists, replace the view, invalidate, and expect the new entries; repeat with clearExtensions alone; and let the view lookup fail once, then expect a full list on the second call. For transactions: invalidate twice in one transaction and expect one registration, call transactionCommitted, invalidate again and expect a registration with the next transaction. After transactionRolledback there should be no registration during the callback itself, but one on the following invalidation. A null current transaction should clear the caches without an exception.

@@ -4,8 +4,9 @@
  * from the calculation result view extension. Derived lists, such as line item BOs, grouped
  * surcharges and tax groupings, are built on first request, kept in fields, and handed out as
  * unmodifiable copies. Line item BOs are made by the first factory extension that returns a
- * result. On invalidation, objectInvalid calls clearState and registers the object once with the
- * current ORM transaction, so that a rollback invalidates it again through its own handler.
+ * result. On invalidation, objectInvalid calls clearState, drops the grouped surcharges and
+ * registers the object once per ORM transaction, so that a rollback of any transaction in which
+ * the order was invalidated invalidates it again through its own handler.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
 
@@ -92,13 +93,15 @@
 
     /**
      * Item-level surcharges (plain and import), grouped and sorted; built on the first
-     * getItemSurchargeTotalsByType call and reused after that.
+     * getItemSurchargeTotalsByType call and reused until the order is invalidated or its
+     * extensions are cleared.
      */
     private List<SurchargeBO> groupedItemSurcharges;
 
     /**
      * Shipping bucket surcharges, grouped and sorted; built on the first
-     * getBucketSurchargeTotalsByType call and reused after that.
+     * getBucketSurchargeTotalsByType call and reused until the order is invalidated or its
+     * extensions are cleared.
      */
     private List<SurchargeBO> groupedBucketSurcharges;
 
@@ -677,17 +680,19 @@
     {
         if (groupedItemSurcharges == null)
         {
-            groupedItemSurcharges = new ArrayList<SurchargeBO>();
-
             final LineItemCtnrCalculationResultView calculationResultView = getCalculationResultView();
-            BusinessObjectContext context = getContext();
-
-            collectGroupedItemSurcharges(calculationResultView, context, groupedItemSurcharges, calculationResultView
+            final BusinessObjectContext context = getContext();
+            final List<SurchargeBO> surcharges = new ArrayList<SurchargeBO>();
+
+            collectGroupedItemSurcharges(calculationResultView, context, surcharges, calculationResultView
                             .getPLISurchargeCostTotalsByRuleDescription().entrySet());
-            collectGroupedItemImportSurcharges(calculationResultView, context, groupedItemSurcharges, calculationResultView
+            collectGroupedItemImportSurcharges(calculationResultView, context, surcharges, calculationResultView
                             .getPLIImportSurchargeCostTotalsByRuleDescription().entrySet());
 
-            Collections.sort(groupedItemSurcharges, getSurchargeComparator());
+            Collections.sort(surcharges, getSurchargeComparator());
+
+            // Only a complete and sorted list is kept; after a failure the next call starts again.
+            groupedItemSurcharges = surcharges;
         }
 
         return Collections.unmodifiableCollection(new ArrayList<SurchargeBO>(groupedItemSurcharges));
@@ -733,19 +738,20 @@
     {
         if (groupedBucketSurcharges == null)
         {
-            groupedBucketSurcharges = new ArrayList<SurchargeBO>();
-
             final LineItemCtnrCalculationResultView calculationResultView = getCalculationResultView();
+            final BusinessObjectContext context = getContext();
+            final List<SurchargeBO> surcharges = new ArrayList<SurchargeBO>();
 
             for (Map.Entry<ComputedShippingExtraChargeItem, ComputedMoneyItem> entry : calculationResultView
                             .getShippingBucketSurchargeCostTotalsByRuleDescription().entrySet())
             {
-                final BusinessObjectContext context = getContext();
-                final GroupedBucketSurchargeBOImpl impl = new GroupedBucketSurchargeBOImpl(entry.getKey(), entry
-                                .getValue(), calculationResultView, context);
-                groupedBucketSurcharges.add(impl);
+                surcharges.add(new GroupedBucketSurchargeBOImpl(entry.getKey(), entry.getValue(),
+                                calculationResultView, context));
             }
-            Collections.sort(groupedBucketSurcharges, getSurchargeComparator());
+            Collections.sort(surcharges, getSurchargeComparator());
+
+            // Only a complete and sorted list is kept; after a failure the next call starts again.
+            groupedBucketSurcharges = surcharges;
         }
 
         return Collections.unmodifiableCollection(new ArrayList<SurchargeBO>(groupedBucketSurcharges));
@@ -826,16 +832,18 @@
     }
 
     /**
-     * clearState runs on every invalidation, including repeated ones in the same transaction. Only
-     * the first call after construction hooks this object into the current ORM transaction.
-     * Without the flag, a second invalidation in the same transaction would add this listener to
-     * the transaction again.
+     * The cached state is dropped on every invalidation, including repeated ones in the same
+     * transaction. Only the first call within a transaction hooks this object into it. Without the
+     * flag, a second invalidation in the same transaction would add this listener to the
+     * transaction again; the flag is reset when the transaction ends, so that the next transaction
+     * is listened to as well.
      */
     @Override
     public void objectInvalid(final BusinessObject source)
     {
         this.clearState();
-        // already registered from a previous invocation, do not re-register again
+        clearGroupedSurcharges();
+        // already registered with the running transaction, do not register again
         if (registeredAtInvalidationHandler)
         {
             return;
@@ -844,22 +852,41 @@
         // register transaction if invalidation occurs
         final Transaction txn = ((ORMMgr) NamingMgr.getManager(ORMMgr.class)).getORMEngine().getTransactionManager()
                         .getCurrentTransaction();
+        if (txn == null)
+        {
+            // no transaction is running, so there is no rollback to wait for
+            return;
+        }
         // Being a listener on the transaction is what lets transactionRolledback run if this
         // transaction is rolled back.
         txn.addTransactionListener(this);
         registeredAtInvalidationHandler = true;
-
-    }
-
+    }
+
+    /**
+     * The grouped surcharges are built from the calculation result view, which is an extension
+     * itself, so they are dropped together with the extensions.
+     */
     @Override
     public void clearExtensions()
     {
         super.clearExtensions();
-    }
-
-    /**
-     * Of the TransactionListener callbacks, only transactionRolledback does anything; this and the
-     * other callbacks are left empty.
+        clearGroupedSurcharges();
+    }
+
+    /**
+     * Forgets both grouped surcharge lists; the next request builds them from the calculation
+     * result view that is current by then.
+     */
+    private void clearGroupedSurcharges()
+    {
+        groupedItemSurcharges = null;
+        groupedBucketSurcharges = null;
+    }
+
+    /**
+     * Of the TransactionListener callbacks, only transactionCommitted and transactionRolledback do
+     * anything; this and the other callbacks are left empty.
      */
     @Override
     public void transactionBeginning(final Transaction txn)
@@ -906,7 +933,8 @@
     @Override
     public void transactionCommitted(final Transaction txn)
     {
-        // not needed
+        // this transaction is over, the next invalidation has to register with a new one
+        registeredAtInvalidationHandler = false;
     }
 
     @Override
@@ -925,7 +953,16 @@
         // after rollback, we need to re-read the extension data
         // as the first extension to be invalid has likely invalidated
         // all other extensions
-        getInvalidationHandler().invalidate(null);
+        try
+        {
+            // the flag is still set here, so objectInvalid does not register with a transaction
+            // while this one is being rolled back
+            getInvalidationHandler().invalidate(null);
+        }
+        finally
+        {
+            registeredAtInvalidationHandler = false;
+        }
     }
 
     /**
